The Wi-Fi list adapter builds every network row and every group header from scratch. It ignores the view the list offers for reuse, so scrolling a long scan result keeps inflating layouts and looking up the same child views. On top of that, the rule that picks the recommended or the other list for a group is repeated in several methods.

Rework how the adapter builds its views so that rows and headers are recycled. A reused row or header must never show state left over from the network or mode it showed before. Which network sits at each position, the icons, the titles and the group counts must all stay exactly as they are today.

Today the adapter serves two kinds of views. Group headers come from list_item_wifi_title, and network rows come from list_item_setup_connectrouter. getChildView and getGroupView both call inflater.inflate with a null root on every call and never look at convertView. The comment above the row inflation even says so. Each row call also does three findViewById lookups before it sets the SSID, the signal icon and the key image. For a scan that returns dozens of access points this means fresh layout inflation on every scroll step. That is the most expensive way to run an expandable list.

The second awkwardness sits next to the first. The test showRecommended && groupPosition == 0 appears in getChild, getChildView and getChildrenCount. Each copy picks recommendedNetworks or otherNetworks and then calls get or size on it. The class comment admits that every lookup branches the same way. The copies do not differ today, but the test behind which list a group shows lives in three places. The row rewrite is a natural time to route all three through one private method that returns the list for a group.

I want the standard ExpandableListView recycling contract. When convertView is non-null and already carries a holder for that kind of view, reuse it. Otherwise inflate a new one, build a holder from its children and store it as the tag. For rows the holder keeps the name TextView and the level and key ImageViews. For headers it keeps the title TextView. The holders are small private static nested classes, so nothing outside the adapter sees them. Callers construct the adapter, flip setShowRecommended and cast getChild's result to BLERouterWifiInfo. None of that changes.

I check the tag with instanceof instead of only testing convertView for null. Group and child views belong to separate view types, so the list should never hand a header to getChildView. The check costs nothing, though, and it means a view without our holder, or with some unrelated tag, is simply replaced by a fresh inflation and not cast into a ClassCastException.

I keep inflate(..., null) and do not switch to inflating against parent with attachToRoot false. Passing the parent would let the root's layout_width and layout_height apply. That could change how rows and headers size themselves, and this task promises that nothing looks different. Recycling is about reuse, not about layout parameters.

Recycling brings a real hazard. A reused view keeps whatever the last bind left in it, so every piece of per-row state must now be set on every bind, not just in the cases that differ from the XML. The SSID text and the signal icon are already set unconditionally. The signal chain always ends in one of wifi4, wifi3, wifi2 or wifi1, so those two are safe. The key image is not. Today the code calls key.setWillNotDraw(true) only when getAuth() is 0 and does nothing otherwise. It relies on a freshly inflated ImageView being in its drawing state. Under recycling, a row first bound to an open network and then reused for a secured one would keep willNotDraw set and lose its key.

So the key becomes key.setWillNotDraw(route.getAuth() == 0), followed by key.invalidate(). Clearing the flag alone does not necessarily trigger a redraw of a view that was skipped before, so the invalidate makes the restored image actually appear. For a fresh row with auth not 0, setWillNotDraw(false) probably matches what an ImageView starts with, since it draws by default. Fresh rows therefore look the same as they do today.

Take two binds in a row. The first is an open network with rssi -65 and auth 0. The second is a secured network with rssi -85 and auth non-zero. Today each gets its own new row. The first shows wifi3, because -65 is not above -60 but is above -70, and hides the key. The second shows wifi1 with the key drawn. With naive recycling the second would show wifi1 and no key. With the unconditional setWillNotDraw it shows wifi1 and the key, the same as today.

The header has the same problem in another form. In single-group mode getGroupView sets the title to GONE. In two-group mode it sets text but never sets visibility, because a fresh header starts visible. Once headers are reused, the caller can call setShowRecommended(false), which hides the title, and then setShowRecommended(true). A recycled header would then come back still GONE, and the recommended or other title would never show. The two-group branch therefore sets View.VISIBLE before it picks between R.string.recommended_networks and R.string.other_networks. The single-group branch keeps setting GONE. Stale text inside a GONE title does not matter, because it takes no space and is rewritten the next time the title becomes visible.

For the mapping I add a private networksForGroup(int groupPosition). It returns recommendedNetworks when showRecommended is true and the position is 0, and otherNetworks in every other case. getChild becomes networksForGroup(groupPosition).get(childPosition), getChildrenCount becomes its size(), and getChildView takes its route from the same call. That is exactly the current rule, including the quirk that in two-group mode any position other than 0 maps to otherNetworks. In single-group mode position 0 also maps to otherNetworks.

An out-of-range childPosition still throws from ArrayList.get, as the comment on getChild says. Returning the list by reference also keeps the adapter tied to the caller's lists, as it is today. A caller that changes them and notifies still sees the new data.

I keep the local name, level and key variables in getChildView and assign them from the holder, with title handled the same way in getGroupView. Then the signal-strength chain and its comment about strict comparisons stay word for word. The boundaries stay the same: -60 gives wifi3, and -80 falls through to wifi1. getRssi stays inside that comparison chain and does not move into a helper with a fixed parameter type, because its return type is defined elsewhere.

The class comment must change in two places. It claims every lookup branches the same way, when the branching now lives in one method. It should also say that views are recycled and that all per-row state is set on each bind, so the next person to touch the row knows that a conditional-only setter is a bug. The comment that says convertView is not reused becomes false and is replaced, and so does the key comment.

A test should use an instrumented or Robolectric context and pin down three things. The view returned for a convertView carrying the holder is that same instance. A row bound with auth 0 and then rebound with auth non-zero reports willNotDraw false for the key image. A header obtained with showRecommended false, then rebound after setShowRecommended(true), has a VISIBLE title with the recommended text at position 0. The existing mapping should be covered as well: getChildrenCount(1) in two-group mode equals otherNetworks.size(), and getChild(0, i) in single-group mode comes from otherNetworks.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list with Wi-Fi network entries, shown either as one untitled group or,
  * after setShowRecommended(true), as two titled groups with the recommended networks first. Every
- * group and child lookup branches on showRecommended and groupPosition in the same way. In
- * two-group mode only group 0 maps to recommendedNetworks, and every other group maps to
- * otherNetworks. Each row is filled with the network's SSID, a signal-strength icon and a key
- * image.
+ * group and child lookup goes through networksForGroup, which reads showRecommended and
+ * groupPosition. In two-group mode only group 0 maps to recommendedNetworks, and every other group
+ * maps to otherNetworks. Each row is filled with the network's SSID, a signal-strength icon and a
+ * key image.
+ *
+ * Rows and group headers are recycled through convertView, so every piece of per-view state is set
+ * on each bind. A setter that only runs in some cases would leak the previous network's state.
  */
 package app.wifi;
 
@@ -52,11 +55,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // In single-group mode every position, including 0, maps to otherNetworks. A childPosition
         // beyond the list size throws from ArrayList.get.
-        if(showRecommended && groupPosition == 0) {
-            return recommendedNetworks.get(childPosition);
-        } else {
-            return otherNetworks.get(childPosition);
-        }
+        return networksForGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,18 +67,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not reused, so a new row is inflated on every call.
-        View  view = inflater.inflate(R.layout.list_item_setup_connectrouter , null);
-        BLERouterWifiInfo route;
-        if(showRecommended && groupPosition == 0) {
-            route = recommendedNetworks.get(childPosition);
-        } else {
-            route = otherNetworks.get(childPosition);
-        }
-
-        TextView name = (TextView)view.findViewById(R.id.list_item_setup_connectrouter_tvName);
-        ImageView level = (ImageView)view.findViewById(R.id.list_item_setup_connectrouter_imgLevel);
-        ImageView key = (ImageView)view.findViewById(R.id.list_item_setup_connectrouter_imgkey);
+        // convertView is reused when it carries a row holder, and a new row is inflated only when
+        // there is nothing to reuse. Every view is set again below, because a recycled row still
+        // shows the network it was last bound to.
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = inflater.inflate(R.layout.list_item_setup_connectrouter , null);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        BLERouterWifiInfo route = networksForGroup(groupPosition).get(childPosition);
+
+        TextView name = holder.name;
+        ImageView level = holder.level;
+        ImageView key = holder.key;
 
         name.setText(route.getSsid());
 
@@ -95,22 +99,17 @@
             level.setImageResource(R.drawable.wifi1);
         }
 
-        // When auth is 0 the key image is set not to draw; otherwise it keeps the look the layout
-        // gives it.
-        if (route.getAuth() == 0){
-            key.setWillNotDraw(true);
-        }
+        // When auth is 0 the key image is set not to draw; otherwise it is set to draw again, so a
+        // recycled row that last showed an open network does not hide the key of a secured one.
+        key.setWillNotDraw(route.getAuth() == 0);
+        key.invalidate();
 
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(showRecommended && groupPosition == 0) {
-            return recommendedNetworks.size();
-        } else {
-            return otherNetworks.size();
-        }
+        return networksForGroup(groupPosition).size();
     }
     /**
      * Groups carry no data object, because the titles come from string resources in getGroupView.
@@ -137,9 +136,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        View  view = inflater.inflate(R.layout.list_item_wifi_title , null);
-        TextView title = (TextView)view.findViewById(R.id.wifi_title);
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            view = inflater.inflate(R.layout.list_item_wifi_title , null);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
+        TextView title = holder.title;
         if(showRecommended) {
+            // A recycled header may have been hidden while the list was in single-group mode.
+            title.setVisibility(View.VISIBLE);
             if (groupPosition == 0) {
                 title.setText(R.string.recommended_networks);
             } else {
@@ -161,4 +170,44 @@
         return true;
     }
 
+    /**
+     * The single place that decides which list a group shows. In single-group mode every group
+     * maps to otherNetworks; in two-group mode only group 0 maps to recommendedNetworks.
+     */
+    private ArrayList<BLERouterWifiInfo> networksForGroup(int groupPosition) {
+        if(showRecommended && groupPosition == 0) {
+            return recommendedNetworks;
+        } else {
+            return otherNetworks;
+        }
+    }
+
+    /**
+     * Holds the views of one network row, so a recycled row is filled without looking them up
+     * again.
+     */
+    private static class ChildViewHolder {
+        final TextView name;
+        final ImageView level;
+        final ImageView key;
+
+        ChildViewHolder(View view) {
+            name = (TextView)view.findViewById(R.id.list_item_setup_connectrouter_tvName);
+            level = (ImageView)view.findViewById(R.id.list_item_setup_connectrouter_imgLevel);
+            key = (ImageView)view.findViewById(R.id.list_item_setup_connectrouter_imgkey);
+        }
+    }
+
+    /**
+     * Holds the title of one group header, so a recycled header is filled without looking it up
+     * again.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+
+        GroupViewHolder(View view) {
+            title = (TextView)view.findViewById(R.id.wifi_title);
+        }
+    }
+
 }
